The start-up tests cover the foreground and switch flags only in the simplest cases: one screen at a time and one trip to the background. Three things go unchecked. The app should stay in front while any screen is still started. A second return from the background should raise the switch flag again after a splash has cleared it. A splash opened over a running game should hand the foreground back correctly. The consent case also checks only a fragment of the SDK init line. These are the states real games pass through, so the tests should pin them down.

The lifecycle tests at the bottom of the class build activities with Robolectric and read `isForceground()` and `isProgressSwitch()` on `AdApplication.myApp` after each step. The comments tell me how the application probably decides the foreground. It counts started screens, a stop that leaves no screen started puts the app in the background, and a launch screen contributes only its first start and first stop. The tests use these rules, but the count goes above one only when the splash opens over the game at the end of `theGameGoesToTheBackgroundAndComesBack`, and no foreground check follows it.

That gap matters because a count of one cannot tell a real counter from a simple boolean set on start and cleared on stop. Both would pass every existing assertion in `theGameGoesToTheBackgroundAndComesBack`. Two game screens tell them apart. With `first` and `second` both set up, stopping `first` must leave the app in front. Under a counter the count goes from two to one. Under a boolean the app would wrongly report background. Stopping `second` must then give background. Restarting `first` must bring the app back and raise the switch flag, since that is a return from the background.

The switch flag has a similar gap. The existing test shows one return from the background setting the flag and one splash clearing it, and nothing about what happens afterwards. A flag that is only ever set once, for instance guarded so it cannot be set twice, would pass. I want a test that makes the trip twice. The game goes to the background and comes back, and the flag is true. A splash is set up, and the flag is false. The splash is stopped for its first and counted time, and the game is the only started screen left, so the app stays in front. Then the game goes to the background and returns, and the flag must be true again. I deliberately make no claim about the flag while the app is in the background. The comments say only that coming back sets it, and I don't want to assert anything the present lines don't support.

The third case is a splash opened on top of a running game, the usual order when the application shows a hot-start splash. The counts run as follows. The game's start makes one. The splash's first start makes two. The splash's first stop makes one, so the app is still in front. The game's stop makes zero, so it is in the background. Then the splash restarts. Its restart is not counted, and this repeats a rule already pinned in `aLaunchScreenCountsOnlyItsFirstStartAndStop`, so the app stays in the background. Only the game's restart brings it to the front. This covers the splash's counted stop while another screen holds the count. The existing launch-screen test only exercises that stop when the splash is alone.

I also sharpen `theGameGoesToTheBackgroundAndComesBack`. Right now it calls `game.pause().stop()` as one step, so a tracker that flips on pause would pass as well as one that flips on stop. If I split the call, pausing alone must leave `isForceground()` true and the stop alone must turn it false. The comments speak of starts and stops being counted, so the flip probably belongs to the stop. Otherwise the comment "Stopping the only started screen leaves the app in the background" would describe the wrong step. If the application actually reacts to pause, this assertion will show that, and that is worth knowing.

In the consent test, `logged("passPrivacy=true")` matches any line that contains that fragment. The pre-consent test already asserts the full line "initSdk appId=105512345 debug=true passPrivacy=false". The same init call runs again here, so the matching line after consent should be "initSdk appId=105512345 debug=true passPrivacy=true". I keep the fragment check and add the full line. This also shows that the app id and debug flag from `AdConfig` still reach the SDK on the second start-up. It drops nothing.

I considered a shared helper for the "pause then stop" and "restart then resume" pairs. The file writes these chains inline everywhere, and they are short, so I keep that style. A helper would also hide the single pause step that the sharpened test separates on purpose.

Some edge cases matter in Robolectric. `setup()` on a second activity does not pause the first, so both game screens really are started at the same time, which is what the two-screen test needs. `restart()` runs the start callback after onRestart, so the application sees a start. The existing test depends on that too, when `game.restart().resume()` brings the app to the front. Each test gets a fresh application, so counts do not leak from one test to the next.

The header comment says "The last two tests drive activity lifecycles by hand". That is no longer true once three more lifecycle tests join, and one of them sits before the older two. I rephrase it to refer to the remaining tests and to mention that several screens are open at once.

As for placement, the repeated-trip test goes right before `theGameGoesToTheBackgroundAndComesBack` and the two-screen test before the launch-screen test. The splash-over-game test closes the class after the launch-screen test, which it builds on. Each new test creates its own controllers and reads only the two flags that the file already uses.

@@ -2,8 +2,9 @@
  * Checks what the application does on its own before any screen opens, and how it tracks which
  * screens are in front. The application already exists when each test begins, so AdConfig already
  * holds the values it read. The SDK answers it asked for wait on the main looper until idle runs
- * them. The last two tests drive activity lifecycles by hand and read the application's foreground
- * and switch flags after each step.
+ * them. The remaining tests drive activity lifecycles by hand and read the application's foreground
+ * and switch flags after each step, with several screens open at once where the count of started
+ * screens matters.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -68,8 +69,31 @@
         app.onCreate();
         idle(0);
         assertTrue(logged("passPrivacy=true"));
+        // The init line keeps the same shape as before consent, with the app id and debug flag.
+        assertTrue(logged("initSdk appId=105512345 debug=true passPrivacy=true"));
         assertTrue(logged("AdApplication SDKInit: success"));
         assertTrue(logged("BaseLib init"));
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundSetsTheSwitchAgain() {
+        AdApplication app = AdApplication.myApp;
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause().stop();
+        game.restart().resume();
+        assertTrue(app.isProgressSwitch());
+        // The splash clears the flag and, once stopped for the first time, no longer counts as a
+        // started screen, so the game alone keeps the app in front.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(app.isProgressSwitch());
+        splash.pause().stop();
+        assertTrue(app.isForceground());
+        // A second trip to the background sets the flag again.
+        game.pause().stop();
+        assertFalse(app.isForceground());
+        game.restart().resume();
+        assertTrue(app.isForceground());
+        assertTrue(app.isProgressSwitch());
     }
 
     @Test
@@ -77,7 +101,10 @@
         AdApplication app = AdApplication.myApp;
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(app.isForceground());
-        game.pause().stop();
+        // Pausing alone keeps the game in front; only the stop sends it to the background.
+        game.pause();
+        assertTrue(app.isForceground());
+        game.stop();
         assertFalse(app.isForceground());
         game.restart().resume();
         assertTrue(app.isForceground());
@@ -86,6 +113,22 @@
         assertTrue(app.isProgressSwitch());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(app.isProgressSwitch());
+    }
+
+    @Test
+    public void twoGameScreensKeepTheAppInFrontUntilTheLastStops() {
+        AdApplication app = AdApplication.myApp;
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each game screen counts once, so stopping one of two leaves the app in front.
+        first.pause().stop();
+        assertTrue(app.isForceground());
+        second.pause().stop();
+        assertFalse(app.isForceground());
+        // Either screen coming back brings the app to the front and marks the switch.
+        first.restart().resume();
+        assertTrue(app.isForceground());
+        assertTrue(app.isProgressSwitch());
     }
 
     @Test
@@ -106,4 +149,22 @@
         splash.stop();
         assertTrue(app.isForceground());
     }
+
+    @Test
+    public void aLaunchScreenOverTheGameHandsTheForegroundBack() {
+        AdApplication app = AdApplication.myApp;
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash's first stop is counted, but the game is still started.
+        splash.pause().stop();
+        assertTrue(app.isForceground());
+        // Once the game stops too, no started screen is left.
+        game.pause().stop();
+        assertFalse(app.isForceground());
+        // The splash restarting is not counted, so only the game brings the app back.
+        splash.restart();
+        assertFalse(app.isForceground());
+        game.restart().resume();
+        assertTrue(app.isForceground());
+    }
 }
